Previews should open the attachment the user picked. Today a tap in a grid of playable files always plays the first one, and a server attachment list is judged by its first item alone, so clips land in the photo viewer. An unreadable type code on that item even throws.

Each server attachment should count by its own type, photo when that is missing or unreadable. Callers should be able to say which one was tapped, and only attachments of its kind should open with it. With none chosen, start from the first that can be previewed; if there is none, open nothing.

There are two symptoms here with one cause: the preview code loses track of which attachment is meant. In previewAttachment the index reaches the photo viewer as image_index, but the branches for types 2 and 3 both take attachmentList.get(0). In previewRemoteAttachment there is no index at all, and the type of the whole list comes from the element at position 0.

The first symptom shows up through the grid. Its click listener passes flag, the list and the tapped index to previewAttachment, so for photos the right picture opens. Take a grid with flag 2 and the URLs "a.mp4", "b.mp4" and "c.mp4", and a tap on the third cell. The index arrives as 2, the type 2 branch ignores it, and the player receives PLAY_URL "a.mp4" with MEDIA_TYPE "3". With the index honoured, the same tap sends "c.mp4" with the same media type.

The second symptom needs a mixed list. Take three beans: "p1.jpg" with code "1", "clip.mp4" with code "2" and "p2.jpg" with code "1". The present loop collects all three URLs, reads the type from the first bean only, and calls previewAttachment with type 1. The photo viewer gets three URLs, one of which is a clip. If the clip comes first, the type is 2, only the clip plays and both photos are ignored.

I want the type to be a property of each attachment, so I pull the reading of the code into getRemoteType, which looks at one element. A later pass can then ask every element for its kind and keep those that match. For the list above, starting from the first bean gives the viewer "p1.jpg" and "p2.jpg" at index 0. Starting from position 2 gives the same two URLs at index 1, and starting from position 1 plays "clip.mp4".

That index translation is the part most easily got wrong. The position a caller knows is the position in the full list, while the viewer needs the position in the filtered one. So while collecting I note the size of the filtered list at the moment I reach the chosen position, before adding its URL. Comparing positions rather than bean references also keeps this right if the same bean object occurs twice.

The alternative the code suggests is to keep one list and simply filter it by the type of the first bean. That would keep clips out of the viewer, but an attachment of another kind would stay unreachable, because no caller could say that it was the one tapped. Another option is a playlist for the player, but the player is handed a single PLAY_URL, and widening that contract reaches beyond this class. An overload of previewRemoteAttachment that takes a position solves both within the routes that already exist.

The one-argument form has to stay, because the attachment service calls it with just the list. It has no chosen item, so it looks for the first element that can be previewed and starts there. For a list of one kind that means the same route, the same URLs and index 0, exactly as now. The result differs only where the first element is a poor guide to the rest.

Those differences deserve spelling out. If the first element is not an OrderAttachmentBean, the present type stays at its default of 1, so a clip behind it goes to the photo viewer; afterwards it is played. If the first bean carries code "4", previewAttachment does nothing today even when photos follow; afterwards the photos open. If no element is a bean, the viewer currently opens with an empty array, and afterwards nothing opens, since an empty viewer helps nobody.

Parsing needs care so that codes which work now keep working. The present lines try Integer.parseInt and fall back to a truncated Double.parseDouble, so "2" and "2.0" both give 2. Parsing as a double straight away gives the same results for both. A code such as "abc" is different: the fallback sits inside the catch block, so its NumberFormatException leaves the method. I catch that, print it as this class does with exceptions elsewhere, and treat the bean like one without a type, meaning a photo.

Choosing photo for an unreadable code is deliberate. A missing type already defaults to the photo viewer, and today a later bean with an odd code goes there too as long as the first bean is a photo. Dropping such beans would make pictures vanish that can currently be seen. A readable but unknown number such as 4 is another matter: it states a kind that neither route handles, so it is left out, and choosing it explicitly opens nothing rather than some neighbouring file.

On the playing side, the two existing branches are identical apart from the media type, so I fold them into one method that takes the index. The pairing of type and media type moves to getPlayerMediaType: 2 gives "3", 3 gives "1", and anything else gives null. The same lookup answers whether a type can be previewed at all, so the routing and the filter cannot drift apart. The route and the bundle keys remain as they are. The stray new HashMap in the type 2 branch goes along with its branch, and its import has no further use.

An index outside the list needs a decision for playable types. Until now any number was harmless there, because it was never read; one code path passes the attachment's own type to previewAttachment, and I would still check what index it gives, if any. To be safe, an index below 0 or past the end falls back to the first URL, which is what plays today. In the new remote overload a position outside the list opens nothing, since no caller relies on it yet and guessing would hide a mistake.

I leave the photo branch itself alone apart from naming its type. Several screens call it directly with type 1 and a position, and they need the full array and the index exactly as passed. Beans without a file URL also still go through with a null entry, as they do now; whether the viewer copes with that is a separate question.

Tests should pin the bundle that reaches the router. For types 2 and 3, index 2 of three URLs should play the third, while index 7 or -1 should play the first, with "3" and "1" as media types. For the mixed example I would check positions 0, 1 and 2 as worked out above. Further cases are code "2.0" routed to the player, code "abc" treated as a photo without an exception, a leading code "4" skipped when nothing is chosen, and a list with nothing to preview opening no page.

@@ -4,8 +4,9 @@
  * cache folders and routing previews to the photo viewer or media player. One lazily created
  * instance holds the application context taken from Utils, and the watermark text also reads user,
  * project and location state from BaseApplication. Previews share one path: disPlayPic builds a
- * grid whose taps call previewAttachment, and previewRemoteAttachment turns server attachment
- * beans into the same call. In that call the integer type 1, 2 or 3 picks the route.
+ * grid whose taps call previewAttachment, and previewRemoteAttachment picks the server attachment
+ * beans of one kind and turns them into the same call. In that call the integer type 1, 2 or 3
+ * picks the route, and the index picks the attachment that opens.
  */
 package com.evlenor.fhh.attachment.helper;
 
@@ -49,10 +50,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class BusinessHelper {
+    /** Attachment type that no preview route handles. */
+    private static final int TYPE_NONE = 0;
+    /** Attachment type shown in the photo viewer; getPlayerMediaType knows the playable ones. */
+    private static final int TYPE_PHOTO = 1;
+
     private Context mContext;
     /**
      * volatile lets a thread that sees a non-null reference also see a fully built object, which
@@ -294,9 +299,9 @@
             return;
         }
         // Type 1 opens the photo viewer with every URL, starting at index, even when the list is
-        // empty. Types 2 and 3 play only the first URL, with media type "3" and "1"; they do
-        // nothing for an empty list. Other types do nothing, and index matters only for type 1.
-        if (attachmentType == 1) {
+        // empty. Types 2 and 3 play only the URL at index; they do nothing for an empty list.
+        // Other types do nothing.
+        if (attachmentType == TYPE_PHOTO) {
             String[] imageUrl;
             imageUrl = attachmentList.toArray(new String[attachmentList.size()]);
             //跳转到照片预览页面
@@ -305,61 +310,111 @@
             bundle.put("image_urls", imageUrl);
             MyRouter.newInstance("/common/photo").withBundle(bundle).navigation();
 
-        } else if (attachmentType == 2) {
-            if (attachmentList.size() > 0) {
-                new HashMap<String, Object>();
-                ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                bundle.put("PLAY_URL", attachmentList.get(0));
-                bundle.put("MEDIA_TYPE", "3");
-                MyRouter.newInstance("/attachment/player").withBundle(bundle).navigation();
-
-            }
-        } else if (attachmentType == 3) {
-            if (attachmentList.size() > 0) {
-                ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                bundle.put("PLAY_URL", attachmentList.get(0));
-                bundle.put("MEDIA_TYPE", "1");
-                MyRouter.newInstance("/attachment/player").withBundle(bundle).navigation();
-            }
-        }
+        } else if (canPreview(attachmentType)) {
+            playAttachment(attachmentList, index, getPlayerMediaType(attachmentType));
+        }
+    }
+
+    /**
+     * Opens the player on one URL of the list: the one at index, or the first one when index lies
+     * outside the list. An empty list opens nothing.
+     */
+    private void playAttachment(List<String> attachmentList, int index, String mediaType) {
+        if (attachmentList.size() == 0) {
+            return;
+        }
+        int playIndex = index >= 0 && index < attachmentList.size() ? index : 0;
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("PLAY_URL", attachmentList.get(playIndex));
+        bundle.put("MEDIA_TYPE", mediaType);
+        MyRouter.newInstance("/attachment/player").withBundle(bundle).navigation();
+    }
+
+    /**
+     * The MEDIA_TYPE the player expects for an attachment type, or null when the player does not
+     * handle that type.
+     */
+    private String getPlayerMediaType(int attachmentType) {
+        switch (attachmentType) {
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    private boolean canPreview(int attachmentType) {
+        return attachmentType == TYPE_PHOTO || getPlayerMediaType(attachmentType) != null;
     }
 
     public void previewAttachment(int attachmentType,  List<String> attachmentList) {
         previewAttachment( attachmentType, attachmentList,0);
     }
+    /**
+     * Previews server attachments when no particular one was chosen: starts from the first one
+     * that can be previewed, and opens nothing when there is none.
+     */
     public void previewRemoteAttachment(List attachments) {
-        if (attachments == null || attachments.size() == 0) {
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (canPreview(getRemoteType(attachments.get(i)))) {
+                previewRemoteAttachment(attachments, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Previews the server attachment at position, together with the others of its type. Opens
+     * nothing when position lies outside the list or that attachment cannot be previewed.
+     */
+    public void previewRemoteAttachment(List attachments, int position) {
+        if (attachments == null || position < 0 || position >= attachments.size()) {
+            return;
+        }
+        int attachmentType = getRemoteType(attachments.get(position));
+        if (!canPreview(attachmentType)) {
             return;
         }
         List<String> attachmentList = new ArrayList<>();
-        // Defaults to 1, the photo viewer, when the first element gives no type.
-        int attachmentType = 1;
-        for (int i = 0; i <attachments.size(); i++) {
-            // Elements that are not OrderAttachmentBean are skipped, so their URLs are left out.
-            if (attachments.get(i) instanceof OrderAttachmentBean) {
-                OrderAttachmentBean attachmentBean =(OrderAttachmentBean) attachments.get(i);
-                attachmentList.add(attachmentBean.getFileUrl());
-                // Only the element at index 0 sets the type, so a mixed list is previewed as
-                // whatever the first item is.
-                if (i == 0) {
-                    CodeEntity temp = attachmentBean.getFileType();
-                    if (temp != null && temp.code != null) {
-                        try {
-                            attachmentType = Integer.parseInt(temp.code);
-
-                        } catch (Exception e) {
-                            // A code such as "2.0" fails integer parsing, so it is parsed as a
-                            // double and truncated to 2; a code that is not a number at all throws
-                            // from here.
-                            attachmentType = (int) Double.parseDouble(temp.code);
-                        }
-
-                    }
-                }
-            }
-
-        }
-        previewAttachment(attachmentType, attachmentList);
+        int index = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            Object item = attachments.get(i);
+            if (getRemoteType(item) != attachmentType) {
+                continue;
+            }
+            // position counts all attachments, index only those of the same type.
+            if (i == position) {
+                index = attachmentList.size();
+            }
+            attachmentList.add(((OrderAttachmentBean) item).getFileUrl());
+        }
+        previewAttachment(attachmentType, attachmentList, index);
+    }
+
+    /**
+     * Type of one element of a server attachment list. Elements that are not OrderAttachmentBean
+     * give TYPE_NONE; beans with a missing or unreadable type code count as photos.
+     */
+    private int getRemoteType(Object item) {
+        if (!(item instanceof OrderAttachmentBean)) {
+            return TYPE_NONE;
+        }
+        CodeEntity fileType = ((OrderAttachmentBean) item).getFileType();
+        if (fileType == null || fileType.code == null) {
+            return TYPE_PHOTO;
+        }
+        try {
+            // Parsed as a double because codes such as "2.0" also stand for 2.
+            return (int) Double.parseDouble(fileType.code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TYPE_PHOTO;
+        }
     }
 
     /*展示图片*/
@@ -394,7 +449,8 @@
         adapter.setOnItemPicClickListener(new PhotoDisplayAdapter.OnItemIPicClickListener() {
             @Override
             public void onItemPicClick(View view, int index) {
-                // The tapped index is passed on, so the preview starts from the tapped picture.
+                // The tapped index is passed on, so the photo viewer starts from the tapped
+                // picture and the player plays the tapped file.
                 previewAttachment(flag,attachmentList,index);
             }
         });
